The sign-up screen's view model can only ever select the default country. When a user chooses another country in the picker or types a dialling code, the selection state cannot follow, and asking for the default again always publishes the same country. Let the screen select a country from the list, or by a typed dialling code written as 20, +20 or 0020, and report whether a typed code matched. A user's choice must survive a later request for the default. Behaviour stays as it is for screens that never make a choice.

The selection lives in the private `selectedCountry`, which the screen observes through the read-only `selectedCountryLive`. The writer I find for it is `selectDefaultCountry`, which looks up phone code "20" and publishes the result. A screen therefore has no way to tell the view model that the user wants a different country. It would have to keep that choice in its own fields, and then the published selection and the screen disagree.

There is a second half to this. `selectDefaultCountry` writes unconditionally, so merely adding a setter would not be enough. A screen probably calls it while setting itself up, and if the view model outlives that screen, the next setup would put the country with code "20" back over the user's choice. The view model has to know whether the current value is a default or a decision. I keep that in a nullable `pickedCountry`, and `selectDefaultCountry` publishes `pickedCountry` when it is set and the default otherwise. I still assign `selectedCountry.value` in both cases, so a caller always sees a publication after asking.

For the picker I take the `Country2` object itself rather than its code. `findCountryByCode` returns the first match in list order, so two countries sharing a code cannot be told apart by code alone, and a user who picks the later one would get the earlier one. `selectCountry` avoids the lookup entirely. I do not check that the object belongs to the injected list, because such a check would depend on how `Country2` defines equality, which I would have to confirm first.

A typed code does need a lookup, and here an unknown code is ordinary input, not a programming mistake. `findCountryByCode` uses `first`, which throws `NoSuchElementException` when nothing matches, so I leave it for the default and use `firstOrNull` in `selectCountryByPhoneCode`. That function returns false and leaves the selection alone when there is no match. Making `findCountryByCode` itself return null would also change what happens when the default is missing, and I want that failure to stay as it is.

Shared codes matter for typing too. If the user has picked the second of two countries with code "1" and the screen then passes "1", taking the first match would silently switch country. So when the current selection already has the typed code, I keep it, record it as the user's choice and return true. I also publish nothing in that case. An observer may well write the code back into the text field, and publishing again could make the two call each other endlessly.

The default lookup compares against bare digits, so I assume the injected codes are all stored that way. `normalizePhoneCode` trims the input and drops a leading "+" or "00" before comparing. Passing "+20" while another country is selected becomes "20" and selects the first country with that code. A lone "+" becomes an empty string, which returns false unless some entry has an empty code. Half-typed codes can match a shorter one, and I accept that because the next call corrects it.

Take a list with codes "20" and "44". Today, calling `selectDefaultCountry` twice publishes the "20" country both times, and nothing in between can alter that. With the new code, the first call publishes "20", `selectCountryByPhoneCode("0044")` returns true and publishes the "44" country, and the second default call publishes "44" again. Passing "999" returns false and the "44" country stays selected. If nobody makes a choice, both default calls still publish "20".

The constructor takes no new argument, so the generated factory and `LoginComponentImpl`, which both build this class, need nothing. The new functions assign `value` directly, so they must run on the main thread, just like `selectDefaultCountry`. Tests should pin down the default after a pick, the three spellings of a code, an unknown code leaving the selection alone, and a shared code keeping the picked country without a second publication. One more should check that a missing "20" still throws when nothing is picked.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up screen's state. It publishes the injected country and nationality lists, picks
- * a default country, and runs the sign-up use case on an IO thread. Progress, result and errors go
+ * a default country until the user chooses one, and runs the sign-up use case on an IO thread.
+ * Progress, result and errors go
  * out through SingleLiveEvent, so each one reaches a single observer once. The country lists and
  * the selection use plain MutableLiveData, which replays the latest value to new observers.
  */
@@ -39,6 +40,8 @@
     }
 
     private val selectedCountry = MutableLiveData<Country2>()
+    // The country the user chose, or null while only the default applies.
+    private var pickedCountry: Country2? = null
     val selectedCountryLive: LiveData<Country2> = selectedCountry
     private val countriesData = MutableLiveData<ArrayList<Country2>>()
     val countriesLiveData: LiveData<ArrayList<Country2>> = countriesData
@@ -50,10 +53,33 @@
     val messageLiveData : LiveData<Int> = messageEvent
 
     fun selectDefaultCountry() {
-        // Throws NoSuchElementException, via findCountryByCode, when no injected country has phone
-        // code "20".
-        val country = this.findCountryByCode("20")
+        // A country the user has chosen wins over the default, so calling this again does not undo
+        // the choice. Without a choice it throws NoSuchElementException, via findCountryByCode,
+        // when no injected country has phone code "20".
+        val country = pickedCountry ?: this.findCountryByCode("20")
         selectedCountry.value = country
+    }
+
+    fun selectCountry(country: Country2) {
+        // Takes the country itself, because a phone code can belong to more than one country.
+        pickedCountry = country
+        selectedCountry.value = country
+    }
+
+    // Selects the country for a typed phone code. Returns false, and leaves the selection alone,
+    // when no injected country has that code.
+    fun selectCountryByPhoneCode(phoneCode: String): Boolean {
+        val code = normalizePhoneCode(phoneCode)
+        val current = selectedCountry.value
+        if (current != null && current.phoneCode == code) {
+            // Keeps the current country even if an earlier one in the list shares its code, and
+            // does not notify observers again.
+            pickedCountry = current
+            return true
+        }
+        val country = countries.firstOrNull { it.phoneCode == code } ?: return false
+        selectCountry(country)
+        return true
     }
 
     fun signUp(email: String, password: String, firstName: String,
@@ -117,6 +143,12 @@
         nationalitiesData.value = nationalities
     }
 
+    private fun normalizePhoneCode(phoneCode: String): String {
+        // Phone codes are compared as bare digits such as "20", but users also type "+20" or
+        // "0020".
+        return phoneCode.trim().removePrefix("+").removePrefix("00")
+    }
+
     private fun findCountryByCode(code: String): Country2 {
         // Returns the first match in list order, so any later country with the same code is
         // ignored.
